On the course favorites screen, the prompts for deleting checked favorites and for clearing the whole course say only how many items will go. In a long list the checked rows may have scrolled away, so a user who ticked the wrong one has nothing to check against before confirming. Both prompts should also name the favorites concerned, on their own lines below the existing question. Only the first few need naming, with the remainder given as a number, and long or missing titles must not spoil the prompt. What gets deleted must stay the same.

Both destructive actions on this screen go through AlertDialogUtil.show, and in both the first text is a bare count. The delete button asks "确定要删除" plus counts plus "条收藏吗？", and the clear button asks the same kind of question with the size of favoriteAdapter.getRealDatas(). The count is correct, but it cannot tell a user whether the right two items are ticked. That check has to happen from memory or by closing the dialog and scrolling back.

The cause is that the selection state keeps nothing a person can read. getWaitDelObj walks the beans and records a number and a comma-joined string of ids. Those suit the button label and the request, but by the time the tv_del listener runs, neither can be turned into a title. So the screen has to hold on to titles as well, or look them up again when the dialog opens.

Looking them up at click time is tempting, because the adapter's data is at hand and the clear action already uses it. For the checked items I decide against it. The positive action sends ids, which is whatever the last getWaitDelObj call computed. If the adapter's beans are replaced between that call and the tap, a fresh scan of isSelected could describe a different set from the one being sent. A prompt that names the wrong items is worse than one that names none.

I therefore keep a list, delTitles, that lives and dies with ids. getWaitDelObj clears it where it resets ids and counts, and appends a title in the same branch that appends the id. delComplete clears it beside its own reset of the two. With that pairing, the titles in the prompt and the ids in the request come from the same pass over the same beans, in the same order, and delTitles has exactly counts entries.

The clear action is different, because it does not send ids at all. It passes object_id, and its prompt already counts the adapter's current items instead of the checked ones. There I gather titles from those same items when the button is tapped and take the count from the gathered list, so the number stays what it is today. If more favorites exist on the server than the adapter holds, the prompt understates the count as it already does.

Take a course with three favorites titled 第一讲, 第二讲 and 第三讲, where the first and third are checked. Under the present lines the delete prompt is just "确定要删除2条收藏吗？". Under the new lines that sentence remains the first line, followed by 《第一讲》 on the second and 《第三讲》 on the third. There is no closing line, since both items are named. The ids value handed to favorites_del is built exactly as before.

Now take a clear on a course with five favorites. Today the prompt reads "确定要清空5条收藏吗？" and stops. With the new text it goes on with the first three titles, one per line, and ends with "以及另外2条". The two parts add up to the five in the question, so a reader can see that the list is shortened and is not the whole of what will disappear.

The limit of three matters because a course can hold many favorites and a confirm dialog is a poor place for a scrolling list. Three titles, the question and one closing line make at most five logical lines. I also cap each title at 20 characters and end a cut one with an ellipsis. Without that cap a single lecture name of several sentences could fill the dialog by itself. Both limits are named constants, so tuning them later is a one-word matter.

Titles are content from elsewhere, so the prompt should not assume they are tidy. A null title, or one made only of spaces, becomes 无标题; otherwise the line would read as the word null or as empty brackets. Runs of whitespace, including line breaks, collapse to one space, because a line break inside a title would look like two separate favorites. The tidying happens only when the text is built; the beans keep their titles untouched.

Cutting by plain string index could split a character that takes two Java chars, such as an emoji, and leave a broken glyph before the ellipsis. I count code points instead and ask offsetByCodePoints for the cut position. A title of exactly 20 such characters is shown whole, and one of 21 keeps its first 20 followed by the ellipsis. For ordinary Chinese titles this gives the same result as a plain substring would.

The empty cases need little. The tv_del listener still ignores a tap while counts is zero, so the prompt is never built for an empty selection. The clear button has no such guard, and I leave that alone: with no items the loop gathers nothing, the helper returns the question by itself, and the text is the same zero-item sentence as now. Whether that button should do nothing on an empty list is a separate question.

Both prompts share one helper that takes the question and the titles and returns the finished text. The wording of each question stays in its own listener, where the difference between deleting and clearing belongs. The button labels, the second text from news_delete_sure and the positive actions are also unchanged. getWaitDelObj keeps its public signature, because the adapter probably calls it whenever a checkbox changes. The comments that say the dialog names only the count, or that selection is just ids and counts, need to follow suit.

One thing still has to be checked on a device. The composed text goes into the first text argument of AlertDialogUtil.show, which today receives a single sentence. If the view behind it is limited to one line, the titles would be cut off and that limit would need lifting in the dialog. Line breaks in the string are the simplest form that works with the existing call, and the worst outcome is that the user still sees the original question first.

A test should check the two beans out of three case and compare the whole prompt, so that both order and line breaks are pinned. It should also cover three and four titles, since the closing line must be absent for three and read "以及另外1条" for four. Titles of 20 and 21 characters, a null title and one containing a line break cover the tidying. Finally, after delComplete a new selection of one item should name only that item, which proves that old titles do not linger.

@@ -3,10 +3,10 @@
  * deleted or cleared. onCreate reads the course id and title from the intent. initViews then
  * builds an empty vlayout DelegateAdapter, initClick wires the edit and delete controls, and
  * initData adds a FavoriteAdapter and asks FavoritePresenter for the list, whose results come back
- * through the IFavoriteView callbacks. Selection state lives in ids and counts, filled by
- * getWaitDelObj and reset by delComplete, and the toolbar's right-hand label text serves as the
- * edit-mode flag. After a delete or clear the list is fetched again and
- * EventDelFavoriteCourseSuccess is posted.
+ * through the IFavoriteView callbacks. Selection state lives in ids, counts and delTitles, filled
+ * by getWaitDelObj and reset by delComplete, and the toolbar's right-hand label text serves as the
+ * edit-mode flag. Both confirm prompts name the first few favorites they would remove. After a
+ * delete or clear the list is fetched again and EventDelFavoriteCourseSuccess is posted.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.my.study.favorite;
 
@@ -76,6 +76,19 @@
      * Number of checked items; the delete button opens its dialog only while this is above zero.
      */
     int counts = 0;
+    /**
+     * Titles of the checked items in list order, kept in step with ids: rebuilt by getWaitDelObj
+     * and cleared by delComplete. An entry may be null when the item has no title.
+     */
+    private final List<String> delTitles = new ArrayList<>();
+    /**
+     * Most titles a confirm prompt names; any further items are only given as a number.
+     */
+    private static final int MAX_PROMPT_TITLES = 3;
+    /**
+     * Longest title, in characters, that a confirm prompt shows uncut.
+     */
+    private static final int MAX_PROMPT_TITLE_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +132,12 @@
             }
         });
         tv_del.setOnClickListener(v -> {
-            // With nothing checked the tap is ignored; otherwise the confirm dialog names the
-            // count and its positive action sends ids to the presenter.
+            // With nothing checked the tap is ignored; otherwise the confirm dialog gives the
+            // count and the first checked titles, and its positive action sends ids to the
+            // presenter. The titles come from delTitles so that they always match ids.
             if (counts > 0) {
-                AlertDialogUtil.show(this, "确定要删除" + counts + "条收藏吗？", getResources().getString(R.string.news_delete_sure),
+                AlertDialogUtil.show(this, buildConfirmText("确定要删除" + counts + "条收藏吗？", delTitles),
+                        getResources().getString(R.string.news_delete_sure),
                         getResources().getString(R.string.news_clear),
                         getResources().getString(R.string.str_cancel),
                         v1 -> favoritePresenter.favorites_del(UserSubscribe.newInstance().getUserId(), ids),
@@ -130,14 +145,54 @@
             }
         });
         tv_del_all.setOnClickListener(v -> {
-            // Clears every favorite of this course; the count in the prompt is the adapter's
-            // current item count, not the checked count.
-            AlertDialogUtil.show(this, "确定要清空" + favoriteAdapter.getRealDatas().size() + "条收藏吗？", getResources().getString(R.string.news_delete_sure),
+            // Clears every favorite of this course; the count and the titles in the prompt come
+            // from the adapter's current items, not from the checked ones.
+            List<String> allTitles = new ArrayList<>();
+            for (int i = 0; i < favoriteAdapter.getRealDatas().size(); i++) {
+                allTitles.add(favoriteAdapter.getRealDatas().get(i).getTitle());
+            }
+            AlertDialogUtil.show(this, buildConfirmText("确定要清空" + allTitles.size() + "条收藏吗？", allTitles),
+                    getResources().getString(R.string.news_delete_sure),
                     getResources().getString(R.string.news_clear),
                     getResources().getString(R.string.str_cancel),
                     v1 -> favoritePresenter.favorites_empty(UserSubscribe.newInstance().getUserId(), "article", "course", object_id),
                     null);
         });
+    }
+
+    /**
+     * Builds the text of a confirm prompt: the question, then up to MAX_PROMPT_TITLES titles on
+     * lines of their own, then the number of items left unnamed, if any; e.g. five titles give
+     * the question, three titles and 以及另外2条. Without titles it is the question alone.
+     */
+    private String buildConfirmText(String question, List<String> titles) {
+        StringBuilder text = new StringBuilder(question);
+        int shown = Math.min(titles.size(), MAX_PROMPT_TITLES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n《").append(toPromptTitle(titles.get(i))).append("》");
+        }
+        int rest = titles.size() - shown;
+        if (rest > 0) {
+            text.append("\n以及另外").append(rest).append("条");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a title fit one entry of a confirm prompt: whitespace runs become one space, a
+     * missing or blank title reads 无标题, and a long one is cut and ends in an ellipsis.
+     */
+    private String toPromptTitle(String itemTitle) {
+        // A line break inside a title would otherwise look like two favorites.
+        String tidy = itemTitle == null ? "" : itemTitle.replaceAll("\\s+", " ").trim();
+        if (tidy.isEmpty()) {
+            return "无标题";
+        }
+        // Counts code points so that the cut never splits a surrogate pair such as an emoji.
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_PROMPT_TITLE_LENGTH) {
+            return tidy;
+        }
+        return tidy.substring(0, tidy.offsetByCodePoints(0, MAX_PROMPT_TITLE_LENGTH)) + "…";
     }
 
     void initViews() {
@@ -249,14 +304,17 @@
     /**
      * Recomputes the selection from scratch over the whole list; e.g. items a, b, c with a and c
      * checked give counts 2 and ids "a,c,", and the button reads 删除(2) in the accent color.
+     * delTitles then holds the titles of a and c, for the confirm prompt.
      */
     public void getWaitDelObj(List<FavoriteBean> childListBeans) {
         ids = "";
         counts = 0;
+        delTitles.clear();
         for (int i = 0; i < childListBeans.size(); i++) {
             if (childListBeans.get(i).isSelected()) {
                 counts++;
                 ids += childListBeans.get(i).get_id() + ",";
+                delTitles.add(childListBeans.get(i).getTitle());
             }
         }
         if (counts > 0) {
@@ -278,6 +336,7 @@
         ll_del.setVisibility(View.GONE);
         ids = "";
         counts = 0;
+        delTitles.clear();
         tv_del.setText("删除");
         tv_del.setTextColor(getResources().getColor(R.color.alivc_gray_9));
         setMp3MarginBottom(0);
